The visible-item handling for professional profiles and the merging of a picked payment method both read the state first and then write a result based on that earlier reading. If the state changes in between, a profile that was just closed can reappear, an emptied payment slot can be filled again, or the merge can fail with a cast error before anything is reported. Both should always work from the state as it is when the write takes effect. When nothing else touches the state, results, events and their order must stay as they are today.

Two handlers here share the same weakness. Each reads a state value, decides what to do from that value, and only then calls `update`. The whole point of `update` is that its lambda receives the value that is about to be replaced and runs again if that value changes in the meantime. Both handlers give up that guarantee, because the important decisions are already made before the lambda starts.

The `VisibleItemChangedAction` branch is the plainer case. It casts `state.value` to `ProfileContent`, computes the selected tab and the rebuilt item list from it, and then runs `state.update { content.copy(...) }`. The lambda ignores its argument, and the comment above it even says so. Whatever another writer stored between the read and the write is silently replaced by a copy of the older content.

A concrete sequence shows the damage. Suppose the state holds content with 20 items and the action carries position 5. The branch computes an `end` of 7 and searches indices 0 to 6 for the last section header. If another coroutine sets the state to null before `update` runs, as closing the profile probably does, the present lines write the content back and the closed profile returns. With the new lines, the lambda sees null, which is not `ProfileContent`, and returns null, so the profile stays closed.

The payment merge has the same flaw in a harsher form. It reads `selection.value` into `current`, computes `hasSlot` from `current`, and then casts inside the lambda with `it as CombinedPaymentSelection`. If the selection has become a `SinglePaymentSelection` by then, that cast throws a `ClassCastException`. If it has become null, the cast to a non-null type fails as well. Either exception leaves the function before `PaymentMethodSelected` is published and before `PaymentMethodApplied` is sent.

There is also a quiet failure. Say `current` has a card in its `card` slot and the picked method is a `CardMethod`, so `hasSlot` is true. If another writer clears that slot before the lambda runs, the present lines still call `combined.copy(card = selected)` and fill a slot that is now empty. That breaks the rule stated in the comment, which says that only a filled slot is replaced. Under the new lines, the slot check looks at the same value that gets copied, finds null, and returns the selection unchanged.

The `SinglePaymentSelection` branch can lose data in the other direction. It compares the class of the old `current.method` with the class of `selected` and then writes `SinglePaymentSelection(selected)` over whatever is stored at that moment. If that is now a combined selection, its other slots disappear. Once the type is checked inside the lambda, such a selection goes through the combined merge instead.

The fix is therefore to move every decision into the `update` lambda. For the profile, the lambda tests `current is ProfileContent` and otherwise returns `current`. For the payment selection, it chooses by the type of `current`, with an `else` branch that keeps null as null. No cast is needed any more, because the smart cast applies to the value the lambda received.

I put the two longer computations into private functions, `contentAtPosition` and `mergeIntoCombined`. The bodies could sit directly in the lambdas, but a lambda that may run more than once should visibly have no side effects, and a function from one value to another makes that easy to check. It also prevents the mistake from creeping back, since neither function has access to the state holder. A mutex around the read and the write would be worse, because it only helps if every other writer takes the same lock, whereas `update` already covers writers it knows nothing about.

The profile computation itself stays the same. The search range is still `minOf(position + 2, items.size)`, a section without a matching tab still selects tab 0, and `isAtTop` is still true only for position 0. I replace the mutable `selectedTab` and its reset with `coerceAtLeast(0)`, which turns the -1 from `indexOf` into 0. The `items.size` bound matters slightly more now, because the content in the lambda may hold a shorter list than the one the position was measured against, and the bound keeps `subList` from going past the end.

In the merge I want the slot rule in one place. `mergeIntoCombined` first looks up the occupant of the slot that matches the picked method, with the four wallet kinds sharing the `wallet` slot, and returns the selection untouched when that occupant is null. `UnsupportedMethod` has no slot, so it always takes that early return, just as `hasSlot` was false for it. After that, the copies are the same as today: an account clears the wallet, and any wallet kind clears the account.

I keep the four wallet kinds as separate branches in the second `when`. Grouping them is safe for the lookup, because nothing there depends on which subtype was matched. In the copy, however, `selected` is passed as the `wallet` argument, and whether a grouped branch still gives it a type that fits probably depends on the compiler version. The repetition is cheaper than that uncertainty.

When no other writer interferes, callers notice nothing. The visible-item branch still yields null as its result. The picked method is still published and `PaymentMethodApplied` is still sent after the selection is handled, including when the selection is null or left alone. One small difference is that `update` is now called even when there is nothing to change, but the lambda then returns the value it was given, so a state flow has no new value to deliver.

Tests should force the interleaving instead of hoping for it. A `MutableStateFlow` that delegates to a real one can store a different value and return false on the first `compareAndSet`, which makes `update` run its lambda again with the replaced value. With that in place, a visible-item action that meets a null state on the retry must leave null. A picked card must leave an emptied `card` slot empty, and a combined selection that turns into null must stay null while `PaymentMethodApplied` still arrives.

The ordinary cases deserve tests too, so that moving the logic does not change it. Position 0 should set `isAtTop`, and position 5 of 20 items should find a header at index 6 but not one at index 7. For payments, I would cover an account replacing an account, a wallet replacing a wallet, a single selection of a different class staying as it is, and `UnsupportedMethod` changing nothing. I also extend the comment on the profile handler with the rule about `update`, because the old comment described the opposite as if it were intended.

@@ -486,7 +486,8 @@
 
     /**
      * Maps each profile action to a result and emits it. Branches that only change state produce
-     * null, and that null is still emitted.
+     * null, and that null is still emitted. State changes made here that build on existing state
+     * are computed inside update, so they never overwrite a newer state with an older one.
      */
     suspend fun handleNavigationStep(
         interactor: ProfessionalProfileInteractor,
@@ -525,33 +526,9 @@
             is CallAction -> interactor.call(action)
 
             is VisibleItemChangedAction -> {
-                val content = state.value as? ProfileContent
-                if (content != null) {
-                    val items = content.items
-                    val position = action.position
-                    // Looks one item past the visible position. Example: position 5 with 20 items
-                    // gives end 7, so indices 0 to 6 are searched for the last section header.
-                    val end = minOf(position + 2, items.size)
-                    val lastSection = items.subList(0, end).filterIsInstance<SectionHeaderItem>().lastOrNull()
-                    val lastSectionId = lastSection?.section
-                    val tabs = items.filterIsInstance<SectionTabsItem>().firstOrNull()?.tabs ?: emptyList()
-                    val tabSections = tabs.map { it.section }
-                    // A section with no matching tab gives -1, which is reset to the first tab.
-                    var selectedTab = tabSections.indexOf(lastSectionId)
-                    if (selectedTab < 0) {
-                        selectedTab = 0
-                    }
-                    val updatedItems = items.map { item ->
-                        if (item is SectionTabsItem) {
-                            // The third argument is true for every position except the very top.
-                            SectionTabsItem(item.tabs, selectedTab, position != 0, item.isVisible)
-                        } else {
-                            item
-                        }
-                    }
-                    // The new content is built from the value read above, not from the value
-                    // inside update.
-                    state.update { content.copy(items = updatedItems, isAtTop = position == 0) }
+                // A state that is no longer content, such as null after closing, is left alone.
+                state.update { current ->
+                    if (current is ProfileContent) contentAtPosition(current, action.position) else current
                 }
                 null
             }
@@ -600,6 +577,32 @@
     }
 
     /**
+     * Returns the content adjusted to a visible position: the tab of the last section header in
+     * reach is selected, and isAtTop is true only for position 0.
+     */
+    private fun contentAtPosition(content: ProfileContent, position: Int): ProfileContent {
+        val items = content.items
+        // Looks one item past the visible position. Example: position 5 with 20 items gives end 7,
+        // so indices 0 to 6 are searched for the last section header.
+        val end = minOf(position + 2, items.size)
+        val lastSection = items.subList(0, end).filterIsInstance<SectionHeaderItem>().lastOrNull()
+        val lastSectionId = lastSection?.section
+        val tabs = items.filterIsInstance<SectionTabsItem>().firstOrNull()?.tabs ?: emptyList()
+        val tabSections = tabs.map { it.section }
+        // A section with no matching tab gives -1, which is raised to the first tab.
+        val selectedTab = tabSections.indexOf(lastSectionId).coerceAtLeast(0)
+        val updatedItems = items.map { item ->
+            if (item is SectionTabsItem) {
+                // The third argument is true for every position except the very top.
+                SectionTabsItem(item.tabs, selectedTab, position != 0, item.isVisible)
+            } else {
+                item
+            }
+        }
+        return content.copy(items = updatedItems, isAtTop = position == 0)
+    }
+
+    /**
      * Applies a payment setup result: shows a message, stores the loaded methods, picks one method
      * and merges it into the current selection. It then reports applied, or missing when nothing
      * was picked.
@@ -628,46 +631,21 @@
             methods?.filterIsInstance<SavedCardMethod>()?.firstOrNull()
         }
         if (selected != null) {
-            val selection = store.selection
-            when (val current = selection.value) {
-                null -> Unit
-
-                is CombinedPaymentSelection -> {
-                    // only replace a slot that is already filled
-                    val hasSlot = when (selected) {
-                        is CardMethod -> current.card != null
-                        is AccountMethod -> current.account != null
-                        is SavedCardMethod -> current.savedCard != null
-                        is GoogleWalletMethod -> current.wallet != null
-                        is PayLaterWalletMethod -> current.wallet != null
-                        is ExpressWalletMethod -> current.wallet != null
-                        is RedirectWalletMethod -> current.wallet != null
-                        is UnsupportedMethod -> false
-                    }
-                    // Account and wallet exclude each other: setting an account clears the wallet,
-                    // and setting any wallet kind clears the account.
-                    if (hasSlot) {
-                        selection.update {
-                            val combined = it as CombinedPaymentSelection
-                            when (selected) {
-                                is CardMethod -> combined.copy(card = selected)
-                                is AccountMethod -> combined.copy(account = selected, wallet = null)
-                                is SavedCardMethod -> combined.copy(savedCard = selected)
-                                is GoogleWalletMethod -> combined.copy(account = null, wallet = selected)
-                                is PayLaterWalletMethod -> combined.copy(account = null, wallet = selected)
-                                is ExpressWalletMethod -> combined.copy(account = null, wallet = selected)
-                                is RedirectWalletMethod -> combined.copy(account = null, wallet = selected)
-                                is UnsupportedMethod -> combined
-                            }
+            // Both the kind of selection and its slots are checked on the value being replaced.
+            store.selection.update { current ->
+                when (current) {
+                    is CombinedPaymentSelection -> mergeIntoCombined(current, selected)
+
+                    // A single selection is replaced only by a method of the same concrete class.
+                    is SinglePaymentSelection ->
+                        if (current.method.javaClass == selected.javaClass) {
+                            SinglePaymentSelection(selected)
+                        } else {
+                            current
                         }
-                    }
-                }
-
-                is SinglePaymentSelection -> {
-                    // A single selection is replaced only by a method of the same concrete class.
-                    if (current.method.javaClass == selected.javaClass) {
-                        selection.update { SinglePaymentSelection(selected) }
-                    }
+
+                    // A null selection stays null.
+                    else -> current
                 }
             }
             // Published and reported even when the selection was null or left unchanged.
@@ -675,6 +653,42 @@
             events.send(PaymentMethodApplied(System.currentTimeMillis()))
         } else {
             events.send(PaymentMethodMissing(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Returns the combined selection with the method placed in its slot, or the same selection
+     * when that slot is empty.
+     */
+    private fun mergeIntoCombined(
+        combined: CombinedPaymentSelection,
+        selected: PaymentMethod
+    ): CombinedPaymentSelection {
+        val occupant = when (selected) {
+            is CardMethod -> combined.card
+            is AccountMethod -> combined.account
+            is SavedCardMethod -> combined.savedCard
+            is GoogleWalletMethod,
+            is PayLaterWalletMethod,
+            is ExpressWalletMethod,
+            is RedirectWalletMethod -> combined.wallet
+            is UnsupportedMethod -> null
+        }
+        // only replace a slot that is already filled
+        if (occupant == null) {
+            return combined
+        }
+        // Account and wallet exclude each other: setting an account clears the wallet, and setting
+        // any wallet kind clears the account.
+        return when (selected) {
+            is CardMethod -> combined.copy(card = selected)
+            is AccountMethod -> combined.copy(account = selected, wallet = null)
+            is SavedCardMethod -> combined.copy(savedCard = selected)
+            is GoogleWalletMethod -> combined.copy(account = null, wallet = selected)
+            is PayLaterWalletMethod -> combined.copy(account = null, wallet = selected)
+            is ExpressWalletMethod -> combined.copy(account = null, wallet = selected)
+            is RedirectWalletMethod -> combined.copy(account = null, wallet = selected)
+            is UnsupportedMethod -> combined
         }
     }
 
